Leaving the post screen before publishing loses everything typed: cancel and back close it at once, and the next visit starts blank. For long posts that is a lot of work gone to one tap.

For normal posts, leaving with a title, content or topics entered should ask whether to keep them, discard them or go on editing. Kept text returns, with a short message, when the screen is next opened for the same community and group, as does a community chosen there. It should also survive the app being killed in the background. Publishing clears it. Pictures and videos need not be kept, and link posts stay as they are.

The two ways out of this screen behave the same today. The cancel button hides the keyboard and calls finish(). customBackPage hides the keyboard, closes the emoji panel if it is visible, and otherwise calls finish() too. Neither looks at what is in the title or content fields. onCreate runs initIntent, initView and initData and then stops, so nothing from an earlier visit is looked for. One stray tap on cancel costs the user the whole post.

I want two things that belong together: a question at the moment of leaving, and a stored draft behind it. A bare "are you sure" prompt would guard against the stray tap, but it does nothing when the system kills the process while the user is in another app. Silent saving alone covers both, but then a user who really wants to abandon a post meets it again next time with no say. So the prompt decides on an explicit exit, and onStop stores quietly for everything else.

For storage I use SharedPreferences with one JSON string per draft. A draft is two texts, a list of topic names and a community id and name, so a database would be far too much. onSaveInstanceState is the other obvious candidate, but it only helps when the system recreates this same screen. It gives nothing to a user who closes the screen and comes back tomorrow. org.json is part of the platform, so no new dependency is involved.

The key needs some thought. initIntent reads columnId and groupId from the intent, but columnId is overwritten later when a community comes back from the chooser. If I built the key at save time, a draft started without a community and saved after picking community 12 would be stored under 12, and the next visit without a community would miss it. So I build draftKey once, at the end of initIntent, from the values as they arrive, with a null treated as an empty string.

Take a screen opened with column id "12" and no group, where the user types the title "复查记录" and the content "今天去了医院". Under the present code, cancel finishes the screen and those strings are gone. With the new code the same tap opens a dialog. Choosing 保存 writes them under "draft_12_" and finishes, and the next screen opened with column "12" and no group fills both fields and shows 已恢复未发布的草稿.

Now take a title of two spaces, empty content and no topics. isEmpty uses StringUtils.isTrimEmpty on both texts, so this counts as nothing to keep. The screen closes without a question, as it does today, and any entry under the key is removed. That removal matters: an old draft is filled in on opening, so blank fields on leaving mean the user has cleared it, and it should not come back.

The chosen community is part of the draft because it is part of the work. When it is restored it has to reach the same places as a fresh choice: both fields, sendModel, and the label on screen. The onActivityResult branch already does exactly that inline, so I move those steps into setCommunity and call it from both sides. Restoring applies the stored community only when the intent carries no column id. An id given by the opener therefore always wins.

Link posts stay out. They are the articleType 1 case, and their link details probably come from whatever is being shared, so a title remembered from last time would end up on the wrong link. leavePage finishes immediately for them and restoreDraft returns false. The guard in storeDraft is less obvious but needed: publishing a link post into community 12 builds the same key as a normal post there, and without the guard it would wipe an unrelated draft.

Timing around finish() needs care. onStop can run noticeably later than finish(), after a new copy of the screen has already been created. If saving on exit relied on onStop, a quick reopen would find nothing, and the late write could then overwrite a newer draft. So closeDraft writes first and sets draftClosed, and onStop skips its own save once that flag is set. The same flag keeps a discarded or published post from being written back on the way out.

Publishing clears the draft only in the success path of commitArticle, after the isSuccess check. A failed request leaves the user on the screen with the text still there. If the user leaves with 保存 while a request is still running and it then succeeds, the callback still removes the stored entry, because closeDraft does not check draftClosed before storing. That avoids offering a post that is already published as if it were unsent.

onStop also covers recreation. When the process dies in the background, onCreate finds the draft that was stored on the way out and puts back the topics and community as well as the texts. The framework probably restores the two text fields itself afterwards, with the same content, so the two do not fight. I show the restored message only when savedInstanceState is null, since a user returning to the same screen has no reason to be told about a draft.

There are limits I accept. Pictures and videos are not stored, because picker entries point at local files and upload results that may be stale later; the dialog says so, so nobody is surprised. Someone who has only picked pictures leaves without a prompt, as now. Emoji inserted as spans are stored as their plain text, so a restored draft probably shows the text form until it is published. Drafts belong to the device rather than to an account, and whether logging out should clear them still has to be checked.

Robustness is mostly about reading. If the stored string does not parse, restoreDraft prints the stack trace and returns false before touching any field, so the screen opens blank. A missing topic list simply yields no topics. The leave dialog is held in a field and dismissed in onDestroy, because a publish callback can finish the screen while the question is still open.

Tests should pin down a few things. Saving and reopening with the same ids should bring back the title, content, topics and chosen community, and a different group id should bring back nothing. Discarding, publishing and leaving with blank fields should each leave no entry under the key. A link post published to the same community should leave a normal draft untouched. ArticleDraft deserves its own round trip through toJson and fromJson with a null community and an empty topic list. On a device I would also check that the tag view draws properly when it is filled during onCreate.

@@ -6,12 +6,16 @@
  * community, then either starts picker uploads or goes straight to sendArticle. Picker uploads run
  * through onNext, one task at a time, and end in onComplete, which calls sendArticle. sendArticle
  * fills the shared sendModel and sendContentModel, and commitArticle posts them, broadcasts
- * refresh events and closes the screen.
+ * refresh events and closes the screen. The unsent text of a normal post is kept as a local draft:
+ * leavePage asks about it, onStop stores it, and restoreDraft fills it in on the next opening.
  */
 package com.bellalia.patientcommunity.activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +75,9 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Route(path = "/send_article_activity1659103279activity/SendArticleActivity")
 public class SendArticleActivity extends BaseActivity implements View.OnClickListener,
@@ -83,6 +90,26 @@
 	private static final int REQUEST_TOPIC = 1102;
 	private static final int REQUEST_JUMP_LOGIN = 8801;
 	private static final int SELECT_COMMUNITY_REQUEST_CODE = 9001;
+
+	/**
+	 * Preference file that holds the drafts of unsent normal posts, one JSON string per key, and
+	 * the prefix of those keys.
+	 */
+	private static final String DRAFT_PREFERENCES = "community_article_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft";
+
+	/**
+	 * Key of this screen's draft, built from the column and group ids the screen is opened with.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the draft has been kept, discarded or published. onStop may run long after finish,
+	 * and must not write the draft again by then.
+	 */
+	private boolean draftClosed;
+
+	private AlertDialog leaveDialog;
 
 	private int mFromType;
 	private String columnId;
@@ -131,6 +158,11 @@
 		initIntent();
 		initView();
 		initData();
+		// The message is left out when the system recreates the screen, because the user never
+		// left it on purpose.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtils.showShort("已恢复未发布的草稿");
+		}
 	}
 
 	private void initData() {
@@ -199,6 +231,10 @@
 		sendModel.setPlatform(list);
 		sendContentModel = new SendContentModel();
 		topicLabelList = new ArrayList<>();
+		// Built here because columnId changes once a community is chosen, while the draft has to
+		// be found again under the ids the screen is opened with.
+		draftKey = DRAFT_KEY_PREFIX + "_" + (TextUtils.isEmpty(columnId) ? "" : columnId)
+				+ "_" + (TextUtils.isEmpty(groupId) ? "" : groupId);
 	}
 
 	private void initView() {
@@ -332,7 +368,7 @@
 			sendArticle(datas.isEmpty() ? null : datas.get(0).getVideoInfo(), getImgUrls(datas));
 		} else if (id == R.id.top_btn_cancel) {
 			CommonUtils.hideKeyboard(this);
-			finish();
+			leavePage();
 		} else if (id == R.id.select_community_container) {
 			if(1 == mFromType){
 				Intent intent = new Intent(mContext, ChooseCommunityActivity.class);
@@ -343,16 +379,144 @@
 	}
 
 	/**
-	 * Back first closes an open emoji panel; only a second press, with the panel hidden, finishes
-	 * the screen.
+	 * Back first closes an open emoji panel; only a second press, with the panel hidden, leaves
+	 * the screen, which may first ask about the draft.
 	 */
 	public void customBackPage() {
 		CommonUtils.hideKeyboard(this);
 		if (mChatFaceView != null && mChatFaceView.getVisibility() == View.VISIBLE) {
 			mChatFaceView.setVisibility(View.GONE);
 		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Closes the screen without publishing. A normal post with something written asks first
+	 * whether to keep it; link posts and blank posts close at once.
+	 */
+	private void leavePage() {
+		if (articleType == 1) {
 			finish();
-		}
+			return;
+		}
+		final ArticleDraft draft = collectDraft();
+		if (draft.isEmpty()) {
+			// A stored draft is filled in on opening, so blank fields mean the user cleared it.
+			closeDraft(null);
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("是否保存草稿？")
+				.setMessage("草稿会保留标题、内容、话题和社区，不包含图片和视频")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft(draft);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft(null);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads the current input as it stands, untrimmed, so that a restored draft looks the same.
+	 */
+	private ArticleDraft collectDraft() {
+		ArticleDraft draft = new ArticleDraft();
+		draft.title = etName.getText().toString();
+		draft.content = etContent.getText().toString();
+		for (Label label : topicLabelList) {
+			draft.topicNames.add(label.getName());
+		}
+		draft.columnId = columnId;
+		draft.columnName = columnName;
+		return draft;
+	}
+
+	/**
+	 * Writes the draft under this screen's key; a null or empty draft removes the stored one. Link
+	 * posts do nothing here, so that they cannot wipe a normal post's draft with the same key.
+	 */
+	private void storeDraft(ArticleDraft draft) {
+		if (articleType == 1) {
+			return;
+		}
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (draft == null || draft.isEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			try {
+				editor.putString(draftKey, draft.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the final state of the draft, null for none, and stops onStop from writing it again.
+	 */
+	private void closeDraft(ArticleDraft draft) {
+		storeDraft(draft);
+		draftClosed = true;
+	}
+
+	/**
+	 * Fills the screen from the stored draft and returns true if there was one. The draft's
+	 * community is used only when the screen is opened without a column id.
+	 */
+	private boolean restoreDraft() {
+		if (articleType == 1) {
+			return false;
+		}
+		String json = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (json == null) {
+			return false;
+		}
+		ArticleDraft draft;
+		try {
+			draft = ArticleDraft.fromJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		etName.setText(draft.title);
+		etName.setSelection(etName.getText().length());
+		etContent.setText(draft.content);
+		for (String topicName : draft.topicNames) {
+			addTopicLabel(topicName);
+		}
+		if (TextUtils.isEmpty(columnId) && !TextUtils.isEmpty(draft.columnId)) {
+			setCommunity(draft.columnId, draft.columnName);
+		}
+		return true;
+	}
+
+	/**
+	 * Updates both the fields and sendModel, because sendModel was built in initIntent with the
+	 * column id as it was then.
+	 */
+	private void setCommunity(String id, String name) {
+		columnId = id;
+		columnName = name;
+		if(sendModel != null){
+			sendModel.setColumnId(columnId);
+			sendModel.setColumnName(columnName);
+		}
+		communityNameTv.setText(columnName);
 	}
 
 	/**
@@ -412,17 +576,9 @@
 				case REQUEST_JUMP_LOGIN:
 					break;
 				case SELECT_COMMUNITY_REQUEST_CODE:
-					// Updates both the fields and sendModel, because sendModel was built in
-					// initIntent with the column id as it was then.
 					if(data.hasExtra("community")){
 						ColumnModel communityModel = (ColumnModel) data.getSerializableExtra("community");
-						columnId = communityModel.getId();
-						columnName = communityModel.getName();
-						if(sendModel != null){
-							sendModel.setColumnId(columnId);
-							sendModel.setColumnName(columnName);
-						}
-						communityNameTv.setText(columnName);
+						setCommunity(communityModel.getId(), communityModel.getName());
 					}
 					break;
 				default:
@@ -492,8 +648,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers the exits that never reach leavePage, such as the process being killed while the
+		// app is in the background.
+		if (!draftClosed) {
+			storeDraft(collectDraft());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A publish callback can finish the screen while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 
 	}
 
@@ -685,6 +855,9 @@
 									: response.getResultMsg());
 							return;
 						}
+						// The post is out, so its draft must not be offered again, even if the
+						// user kept one while the request was running.
+						closeDraft(null);
 						EventBus.getDefault().post(new SendEvent(SendEvent.REFRESH_COMMUNITY_DETAIL));
 						EventBus.getDefault().post(new SendEvent("refresh_home_community", groupId));
 						// Posts with a group refresh the group page and posts without one refresh
@@ -732,4 +905,52 @@
 			mChatFaceView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The part of an unsent normal post that is kept between visits. Pictures and videos are left
+	 * out, because their local files and upload results may be gone by the next visit.
+	 */
+	private static class ArticleDraft {
+
+		String title = "";
+		String content = "";
+		List<String> topicNames = new ArrayList<>();
+		String columnId;
+		String columnName;
+
+		/**
+		 * A chosen community alone does not count as something written.
+		 */
+		boolean isEmpty() {
+			return StringUtils.isTrimEmpty(title) && StringUtils.isTrimEmpty(content)
+					&& topicNames.isEmpty();
+		}
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("title", title);
+			json.put("content", content);
+			json.put("topicNames", new JSONArray(topicNames));
+			// A null value leaves the name out, and fromJson then reads it as an empty string.
+			json.put("columnId", columnId);
+			json.put("columnName", columnName);
+			return json.toString();
+		}
+
+		static ArticleDraft fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			ArticleDraft draft = new ArticleDraft();
+			draft.title = json.optString("title");
+			draft.content = json.optString("content");
+			JSONArray topics = json.optJSONArray("topicNames");
+			if (topics != null) {
+				for (int i = 0; i < topics.length(); i++) {
+					draft.topicNames.add(topics.getString(i));
+				}
+			}
+			draft.columnId = json.optString("columnId");
+			draft.columnName = json.optString("columnName");
+			return draft;
+		}
+	}
 }
